The EMP target warnings tell a player too little about where the threat is. When one gunner both drains and aims at the player, the two arrows land on the same spot and the aimed-at one hides the other. The arrow also says nothing about distance or height, points somewhere arbitrary when the source is straight above or below, and moves in tick-sized steps. Both causes should be readable on a shared arrow, the drain and aimed-at rows should give the distance in metres and mark a source well above or below, meaningless arrows should vanish, and motion should be smooth.

The drain and aimed-at warnings each do two things today: they put a text row above the crosshair and they call arrow with the id of the responsible entity. Both calls use the same centre and the same ARROW_R of 22 pixels, so the only thing that separates the two arrows is the bearing. If the drainer and the aimer are the same entity, the bearing is the same as well, and the second arrow is drawn exactly over the first with an alpha of 230. The green one is then practically gone.

That case is probably not rare. A gun that siphons has to be pointed at its victim, so I expect one gunner to set off both warnings whenever the victim wears a sensor chip. The player who paid for the chip then loses the drain arrow, which is the wrong way round.

The second gap is what the arrow leaves out. It is computed from dx and dz only, so a gunner three blocks away and one sixty blocks away look identical, and so do one on the same floor and one on a roof. The player knows which way to turn but not whether to charge, take cover or look up.

The flat calculation also breaks down for a source straight overhead. With dx and dz both 0, Math.atan2 gives a zero bearing, which is simply south. A player with a yaw of 90 then gets a relative angle of minus 90 degrees and an arrow pointing left, although nothing is there. The present lines have no guard against this.

Finally, the positions are the raw per-tick ones, while the overlay is drawn every frame. Take a source five blocks south that moves from x offset 0 to 0.5 during a tick, with the player still and facing south. Halfway through that tick the present lines already use 0.5 and give about minus 5.7 degrees; blending the previous and current positions gives 0.25 and about minus 2.9 degrees. The arrow then glides instead of hopping at twenty steps a second. The overlay event carries the partial tick, so onOverlay can hand it to target.

For the shared source I consider a second ring further out, but the rows start just above the crosshair and a ring of larger radius would run into them whenever the gunner is ahead. Nudging the arrows sideways would make both of them slightly wrong. A single chevron split down its axis keeps the exact bearing and the existing footprint: the left half stays in the drain colour, the right half takes the aimed-at colour and goes on blinking between COL_AIMED and 0x802828. With one cause active, both halves get the same colour and the outline is the familiar triangle.

To decide whether the two are the same gunner I have to compare them before anything is drawn, so locating and drawing must come apart. I let locate turn an entity id into a small Source value with the relative angle, the distance in metres, a height sign and a flag for whether the bearing means anything. The rows and the chevron then read from the same value, and they cannot disagree about where the gunner is.

The distance belongs in the text row, not beside the arrow. A label next to the chevron would sit on the crosshair when placed inwards and on the rows when placed outwards. The row already names the threat, so appending something like 32m reads naturally, and it keeps the translated strings as they are because the number is added after Lang.tr returns. The height cue is a small drawn triangle at the end of the row, which needs no wording at all.

The height cue needs a threshold, otherwise every staircase would trigger it. I require at least 3 blocks of difference and also at least 0.35 of the horizontal distance. A gunner 30 blocks away and 12 up passes, since 12 is more than 10.5, and the row shows 32m with an upward triangle; under the present lines that player sees only the warning text and an arrow. A gunner 30 away and 5 up gets the distance alone, because on screen that is still roughly level.

Height has one trap. As far as I know, on this platform the local player's own y coordinate sits at eye level while other players' sits at the feet, so subtracting the two would be off by more than a block and a half. I compare the lower edges of the two bounding boxes instead. That value is not blended between ticks, which is fine because it only feeds a rounded distance and a coarse threshold.

Below half a block of horizontal distance I treat the bearing as meaningless and skip the chevron. Two players standing against each other are probably a little further apart than that, so close combat keeps its arrow. For the overhead case above, with the source 8 blocks up, the misleading left-pointing arrow disappears and the row reads 8m with an upward triangle.

Some behaviour has to survive unchanged. An entity the client does not know, or the player itself, yields no Source, and the row is then drawn exactly as now, without distance or arrow. The aimed-at information still depends on the sensor chip: without it the aimer is never located, so a drained player learns nothing extra from a split arrow. The aimed-at row still vanishes on the blink phase while its arrow only dims. EmpClientSC merely calls EmpHudSC.register(), and that entry point keeps its shape.

The drawing state deserves one shared place, since the height triangle needs the same untextured, blended, uncullled setup as the chevron. I keep the existing attribute push and pop and wrap them as a begin and end pair, so both shapes restore the state the same way. That matters because the triangle is now drawn between two rows of text, and the font must find its texture enabled again. Two different gunners on nearly the same bearing can still overlap; I accept that, since each row then carries its own distance.

A check should pin down the geometry with the player at yaw 0: a source due south points up, one due east points left, and one 8 blocks overhead gives no chevron, a distance of 8 and a positive height sign. It should also cover both sides of the height threshold, such as 12 and 5 blocks up at 30 away. In game I would look at one gunner causing both warnings, two separate gunners, and a victim without a chip, each through a full blink cycle.

@@ -34,8 +34,9 @@
 /**
  * Client HUD for the EMP gun. For the shooter: the charge bar, heat and overheat
  * warnings and the siphon readouts. For the target: suppressed armor pieces, the
- * blood-boil warning, the drain warning and the aimed-at warning, with arrows
- * pointing toward the source.
+ * blood-boil warning, the drain warning and the aimed-at warning, the last two
+ * with the distance to the source, a mark when it is well above or below, and
+ * an arrow pointing toward it.
  */
 @SideOnly(Side.CLIENT)
 public final class EmpHudSC {
@@ -55,8 +56,18 @@
     private static final int BAR_W = 82;
     private static final int BAR_FROM_BOTTOM = 54;   // clears the vanilla hotbar
 
-    // arrow geometry (pixels from screen centre)
-    private static final float ARROW_R = 22f;
+    // arrow geometry (pixels)
+    private static final float ARROW_R = 22f;      // base, from screen centre
+    private static final float ARROW_HALF = 4f;    // half-width of the base
+    private static final float ARROW_LEN = 7f;     // base to tip
+    private static final int MARK_ALPHA = 230;
+
+    /** Closer than this on the ground (blocks), a source has no usable bearing. */
+    private static final double BEARING_MIN = 0.5;
+    /** A source counts as above or below from this height difference (blocks)... */
+    private static final double HEIGHT_MIN = 3.0;
+    /** ...if that is also at least this share of the ground distance. */
+    private static final double HEIGHT_SLOPE = 0.35;
 
     /** A relayed aim is fresh within this many ms. */
     private static final long AIM_FRESH_MS = 1000L;
@@ -81,7 +92,7 @@
         ItemStack gun = ItemEmpGunSC.held(p);
         if (gun != null) shooter(mc, p, gun, w, h);
         // The target effects follow the player's own state, with or without a gun in hand.
-        target(mc, p, w, h);
+        target(mc, p, w, h, event.partialTicks);
 
         GL11.glColor4f(1f, 1f, 1f, 1f);
     }
@@ -174,9 +185,10 @@
     /**
      * The player's own EMP effects, drawn as a stack of lines going upward from above
      * the crosshair: suppressed armor pieces, blood boil, drain and aimed-at warnings.
-     * Each row is independently gated.
+     * Each row is independently gated. The sources of the last two are placed for the
+     * drawn moment between two ticks.
      */
-    private static void target(Minecraft mc, EntityPlayer p, int w, int h) {
+    private static void target(Minecraft mc, EntityPlayer p, int w, int h, float partial) {
         FontRenderer fr = mc.field_71466_p;
         int cx = w / 2;
         int cy = h / 2;
@@ -219,14 +231,26 @@
         }
 
         boolean blink = GasUiSC.blinkOff();
-        if (EmpSC.drained(p)) {
-            y = up(fr, Lang.tr("sc.emp.hud.drain"), cx, y, blink ? 0x4E8E3C : COL_DRAIN);
-            arrow(mc, p, EmpSC.drainedBy(p), cx, cy, COL_DRAIN);
-        }
+        boolean drained = EmpSC.drained(p);
         // The aimed-at warning needs a sensor chip.
-        if (EmpSC.aimedAt(p) && EmpSC.hasSensorChip(p)) {
-            if (!blink) up(fr, Lang.tr("sc.emp.hud.aimed"), cx, y, COL_AIMED);
-            arrow(mc, p, EmpSC.aimedBy(p), cx, cy, blink ? 0x802828 : COL_AIMED);
+        boolean aimed = EmpSC.aimedAt(p) && EmpSC.hasSensorChip(p);
+        Source drainer = drained ? locate(mc, p, EmpSC.drainedBy(p), partial) : null;
+        Source aimer = aimed ? locate(mc, p, EmpSC.aimedBy(p), partial) : null;
+        if (drained) {
+            y = sourceRow(fr, Lang.tr("sc.emp.hud.drain"), drainer, cx, y,
+                    blink ? 0x4E8E3C : COL_DRAIN);
+        }
+        if (aimed && !blink) {
+            sourceRow(fr, Lang.tr("sc.emp.hud.aimed"), aimer, cx, y, COL_AIMED);
+        }
+
+        int aimRgb = blink ? 0x802828 : COL_AIMED;
+        if (drainer != null && aimer != null && drainer.id == aimer.id) {
+            // One gunner doing both: a single chevron, half in each colour.
+            chevron(drainer, cx, cy, COL_DRAIN, aimRgb);
+        } else {
+            if (drainer != null) chevron(drainer, cx, cy, COL_DRAIN, COL_DRAIN);
+            if (aimer != null) chevron(aimer, cx, cy, aimRgb, aimRgb);
         }
     }
 
@@ -243,28 +267,110 @@
     }
 
     /**
-     * Screen-fixed chevron pointing along the player→source bearing, relative to
-     * where the player is looking.
+     * A stacked row that also gives the distance to its source and, when the source is
+     * well above or below, a height mark. Without a known source it is the plain label.
      */
-    private static void arrow(Minecraft mc, EntityPlayer p, int id, int cx, int cy, int rgb) {
+    private static int sourceRow(FontRenderer fr, String label, Source s,
+                                 int cx, int y, int rgb) {
+        if (s == null) return up(fr, label, cx, y, rgb);
+        String line = label + "  " + s.metres + "m";
+        int next = up(fr, line, cx, y, rgb);
+        if (s.height != 0) {
+            int lw = fr.func_78256_a(line);
+            heightMark(cx - lw / 2 + lw + 4, y, s.height > 0, rgb);
+        }
+        return next;
+    }
+
+    /** Where an EMP source stands relative to the player. */
+    private static final class Source {
+        final int id;
+        final double rel;          // radians, clockwise from the view direction
+        final boolean hasBearing;  // false when (almost) straight above or below
+        final int metres;
+        final int height;          // 1 well above, -1 well below, 0 about level
+
+        Source(int id, double rel, boolean hasBearing, int metres, int height) {
+            this.id = id;
+            this.rel = rel;
+            this.hasBearing = hasBearing;
+            this.metres = metres;
+            this.height = height;
+        }
+    }
+
+    /** Places the entity relative to the player; null when the client does not know it. */
+    private static Source locate(Minecraft mc, EntityPlayer p, int id, float partial) {
         Entity from = (mc.field_71441_e == null) ? null : mc.field_71441_e.func_73045_a(id);
-        if (from == null || from == p) return;
-
-        double dx = from.field_70165_t - p.field_70165_t;
-        double dz = from.field_70161_v - p.field_70161_v;
+        if (from == null || from == p) return null;
+
+        double dx = lerp(from.field_70169_q, from.field_70165_t, partial)
+                - lerp(p.field_70169_q, p.field_70165_t, partial);
+        double dz = lerp(from.field_70166_s, from.field_70161_v, partial)
+                - lerp(p.field_70166_s, p.field_70161_v, partial);
+        // Feet to feet: the client player's own y is taken at the eyes.
+        double dy = from.field_70121_D.field_72338_b - p.field_70121_D.field_72338_b;
+        double flat = Math.sqrt(dx * dx + dz * dz);
         // World bearing (east +x, south +z). Relative to the player's view.
         double bearing = Math.toDegrees(Math.atan2(-dx, dz));
-        double rel = Math.toRadians(MathHelper.func_76138_g(bearing - p.field_70177_z));
-        float ax = (float) Math.sin(rel);    // relative right
-        float ay = (float) -Math.cos(rel);   // relative up (view-forward) -> GUI up
+        double yaw = lerp(p.field_70126_B, p.field_70177_z, partial);
+        double rel = Math.toRadians(MathHelper.func_76138_g(bearing - yaw));
+
+        int height = 0;
+        if (Math.abs(dy) >= HEIGHT_MIN && Math.abs(dy) >= flat * HEIGHT_SLOPE) {
+            height = dy > 0 ? 1 : -1;
+        }
+        int metres = (int) Math.round(Math.sqrt(flat * flat + dy * dy));
+        return new Source(id, rel, flat >= BEARING_MIN, metres, height);
+    }
+
+    private static double lerp(double prev, double now, float partial) {
+        return prev + (now - prev) * partial;
+    }
+
+    /**
+     * Screen-fixed chevron pointing along the player→source bearing, relative to
+     * where the player is looking. The halves left and right of its axis are coloured
+     * separately. Draws nothing for a source without a usable bearing.
+     */
+    private static void chevron(Source s, int cx, int cy, int leftRgb, int rightRgb) {
+        if (!s.hasBearing) return;
+        float ax = (float) Math.sin(s.rel);    // relative right
+        float ay = (float) -Math.cos(s.rel);   // relative up (view-forward) -> GUI up
 
         // perpendicular (relative right-hand) for the arrow body
-        float px = -ay, py = ax;
-        float tipX = cx + ax * ARROW_R;
-        float tipY = cy + ay * ARROW_R;
-        float tailHalf = 4f;          // half-width of the base
-        float len = 7f;               // tip length
-
+        float px = -ay * ARROW_HALF, py = ax * ARROW_HALF;
+        float baseX = cx + ax * ARROW_R;
+        float baseY = cy + ay * ARROW_R;
+        float tipX = baseX + ax * ARROW_LEN;
+        float tipY = baseY + ay * ARROW_LEN;
+
+        Tessellator t = beginTriangles();
+        t.func_78384_a(leftRgb, MARK_ALPHA);
+        t.func_78377_a(tipX, tipY, 0.0);
+        t.func_78377_a(baseX - px, baseY - py, 0.0);
+        t.func_78377_a(baseX, baseY, 0.0);
+        t.func_78384_a(rightRgb, MARK_ALPHA);
+        t.func_78377_a(tipX, tipY, 0.0);
+        t.func_78377_a(baseX, baseY, 0.0);
+        t.func_78377_a(baseX + px, baseY + py, 0.0);
+        endTriangles(t);
+    }
+
+    /** Small triangle beside a text row, pointing up or down. */
+    private static void heightMark(int x, int y, boolean above, int rgb) {
+        int tip = above ? y + 1 : y + 6;
+        int base = above ? y + 6 : y + 1;
+        Tessellator t = beginTriangles();
+        t.func_78384_a(rgb, MARK_ALPHA);
+        t.func_78377_a(x + 3, tip, 0.0);
+        t.func_78377_a(x, base, 0.0);
+        t.func_78377_a(x + 6, base, 0.0);
+        endTriangles(t);
+    }
+
+    /** Sets up flat blended triangles; pair with {@link #endTriangles}. */
+    private static Tessellator beginTriangles() {
         GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_CULL_FACE);
@@ -273,10 +379,11 @@
 
         Tessellator t = Tessellator.field_78398_a;
         t.func_78371_b(GL11.GL_TRIANGLES);
-        t.func_78384_a(rgb, 230);
-        t.func_78377_a(tipX + ax * len, tipY + ay * len, 0.0);        // point
-        t.func_78377_a(tipX - px * tailHalf, tipY - py * tailHalf, 0.0); // base L
-        t.func_78377_a(tipX + px * tailHalf, tipY + py * tailHalf, 0.0); // base R
+        return t;
+    }
+
+    /** Draws the collected triangles and restores the GL state. */
+    private static void endTriangles(Tessellator t) {
         t.func_78381_a();
 
         GL11.glPopAttrib();
